Reading palettes by icon id is awkward. A direct lookup in the map returns null for any id that is not in the table, so every caller has to write its own null handling. Picking one of an icon's alternative palettes means indexing into a set whose size varies from one palette to three, which invites out-of-range errors. Callers should be able to ask for an icon's palette set, how many palettes it has, and one palette by a variant number. These calls should never return null or throw for an unknown id or an out-of-range variant.

Today the class exposes only raw state. There are three public fields: iconIds, palettesByIcon and colorPalettes. The static block pairs the first and last by position into the map. The javadoc on palettesByIcon says an id that is not in iconIds returns null and that callers must handle a missing entry. So the burden of a missing id falls on every reader of the map. Nothing in the class helps with it.

The second awkwardness is the shape of each palette set. The colorPalettes javadoc says row counts vary: index 0 has three palettes, index 7 has three, and index 37 has a single palette. Code that wants "the next palette for this icon", for example to cycle colors when a user taps a sticker, has to read the set's length and do its own modulo or bounds check. If it assumes three rows, an icon like ic_s38 at index 37 throws ArrayIndexOutOfBoundsException on the second variant.

The callers I know of sidestep all of this by going through the arrays by position. One screen hands colorPalettes[0] straight to an SvgLayer. The sticker repository walks iconIds by index and takes colorPalettes[i][0]. That works because they iterate the table itself. But anything that starts from a resource id, which is what a drawable-based UI usually holds, has to go through the map and inherit the null problem.

I want three static lookups, all keyed by the int resource id. The first returns the palette set, never null. The second returns how many palettes that set holds. The third returns one palette chosen by a variant number that wraps around the set's size. The map and arrays stay public and unchanged, so the existing positional readers compile and get exactly what they get now.

For a missing id I fall back to the set at index 0, not to null, an empty array or an exception. Index 0 is already the de facto default in this code. The editing screen uses colorPalettes[0] with no icon at all, and the colorPalettes javadoc notes that from index 41 onward the entries repeat index 0's content. I name the position in a private constant so the choice is written down in one place rather than as a bare 0 in each method. I also mention the fallback in the javadocs of iconIds, palettesByIcon and colorPalettes, so someone editing the table knows index 0 has to keep at least one palette.

I also treat a set with zero rows as missing. No set in the table is empty. However, the arrays are mutable, as the iconIds javadoc says of its own elements, and the same holds for colorPalettes. A caller could swap in an empty set. Without this check, the wrapping arithmetic would divide by zero. After falling back, the only way to reach a zero length is for index 0 itself to be emptied. That is why the colorPalettes javadoc now asks that index 0 keep a palette. I do not guard that last case further, because inventing a hard-coded color here would be worse than a clear ArithmeticException.

For wrapping I use the remainder and then add the length when the result is negative. I do not use Math.floorMod, because that needs a newer Android API level than this library may target, and the two-line form has no such dependency. Negative variants matter because a "previous palette" button naturally decrements a counter below zero. With a set of three palettes, variant 0, 3 and -3 all give the first palette. Variant 4 gives the second. Variant -1 gives the third, since -1 % 3 is -1 and adding 3 gives 2. Even Integer.MIN_VALUE works, because its remainder by a positive length stays within range, and one addition brings it to a valid index.

Two examples make the difference concrete. Take ic_s38, whose set per the colorPalettes javadoc is a single palette of 4 colors. Today a caller doing palettesByIcon.get(ic_s38)[1] throws. With the new lookup, getPalette(ic_s38, 1) returns that one palette, since 1 % 1 is 0, and getPaletteCount(ic_s38) returns 1. Now take an id that was never put into the table. Today palettesByIcon.get returns null, and the next array access throws NullPointerException. With the new lookup, getPaletteSet returns colorPalettes[0], getPaletteCount returns that set's length (three), and getPalette(id, 1) returns index 0's second palette.

The returned arrays are the same objects the map and colorPalettes hold, not copies. This matches the existing palettesByIcon javadoc, which already says the map shares references with colorPalettes. I repeat that in the new javadoc so nobody assumes they can mutate the result safely. Copying would allocate on every call for a table that is normally read-only, and it would make the lookups inconsistent with direct field access.

Thread safety needs nothing new. The class javadoc explains that class initialization runs under the JVM's lock, so the map is full before any reader sees it. A static method call triggers the same initialization as a field read. I extend that sentence to cover methods and to say the class is used through its static lookups as well as its fields.

There is one existing quirk I leave alone. iconIds has 103 entries and colorPalettes has 105, so the last two sets are never paired with an id. The new methods go through the map, so they see exactly the 103 pairings the static block makes. Changing the table or making the mismatch fail loudly would alter class initialization, which is out of scope here.

A test should pin down several things. getPaletteSet(iconIds[5]) is the same object as colorPalettes[5]. An id absent from iconIds yields colorPalettes[0]. getPaletteCount for iconIds[37] is 1. getPalette with variants 3, 4 and -1 on a three-palette icon returns rows 0, 1 and 2. Replacing a set with an empty array through colorPalettes before the class loads is impractical in a test. Instead, I would check that getPalette for a one-palette icon returns row 0 for both large positive and negative variants.

@@ -12,18 +12,25 @@
 import java.util.HashMap;
 
 /**
- * Has only static state and no instance members, so it is used through its fields. The JVM runs
- * class initialization under its own lock, so any thread that first touches a field sees the map
- * already filled by the static block.
+ * Has only static state and no instance members, so it is used through its fields and its static
+ * lookup methods. The JVM runs class initialization under its own lock, so any thread that first
+ * touches a field or calls a method sees the map already filled by the static block.
  */
 public class SvgIconPalettes {
+    /**
+     * Position in colorPalettes of the palette set that the lookup methods return for an id that
+     * is not in iconIds, or whose own set has no palettes.
+     */
+    private static final int FALLBACK_SET_INDEX = 0;
+
     /**
      * Keys for palettesByIcon, in the order that decides which palette set each one gets. The 103
      * entries fall into four runs: ic_s1 to ic_s48 at indices 0 to 47, ic_so1 to ic_so25 at 48 to
      * 72, the next twenty ids at 73 to 92, and ic_k1 to ic_k10 at 93 to 102. If two of these
      * DrawableResourceIds values were equal, the later put in the static block would overwrite the
      * earlier palette set for that key. The final modifier fixes only the array reference, so any
-     * caller can still reassign elements.
+     * caller can still reassign elements. An id missing from this array has no set of its own, and
+     * the lookup methods give it the fallback set instead.
      */
     public static final int[] iconIds = {
             DrawableResourceIds.ic_s1,
@@ -133,8 +140,10 @@
 
     /**
      * Lookup from a resource id to its palette set, filled only by the static block below. Keys
-     * are boxed Integer values compared by value, so a get with a plain int id works. An id that
-     * is not in iconIds returns null, so callers must handle a missing entry. The map holds
+     * are boxed Integer values compared by value, so a get with a plain int id works. A direct get
+     * with an id that is not in iconIds returns null, so callers that read the map must handle a
+     * missing entry; getPaletteSet, getPaletteCount and getPalette handle it for them by falling
+     * back to the set at index 0 of colorPalettes. The map holds
      * references to the same String[][] objects as colorPalettes, not copies, so a palette changed
      * through either path changes for both.
      */
@@ -147,7 +156,8 @@
      * example, index 0 has three palettes of 3, 5 and 4 colors, index 7 has three palettes of 2
      * colors, and index 37 has a single palette of 4 colors. From index 41 onward the elements
      * repeat the content of index 0. Each literal builds its own arrays, though, so editing one
-     * copy does not touch the others.
+     * copy does not touch the others. Index 0 is also the fallback set of the lookup methods, so
+     * it must keep at least one palette.
      */
     public static final String[][][] colorPalettes = {
             {{"#CC6633", "#3333CC", "#990033"}, {"#330000", "#ED6ECF", "#4B4BEF", "#E81844", "#6A296D"}, {"#DDD314", "#6396C9", "#ED1D8A", "#8B1CD3"}},
@@ -271,4 +281,43 @@
             palettesByIcon.put(iconIds[i], colorPalettes[i]);
         }
     }
+
+    /**
+     * Returns the palette set for a resource id, never null. An id that is not in iconIds, or
+     * whose set has no palettes, gets the set at FALLBACK_SET_INDEX instead. The result is the
+     * same array object that palettesByIcon and colorPalettes hold, not a copy, so changing it
+     * changes the table.
+     */
+    public static String[][] getPaletteSet(int iconId) {
+        String[][] palettes = palettesByIcon.get(iconId);
+        if (palettes == null || palettes.length == 0) {
+            return colorPalettes[FALLBACK_SET_INDEX];
+        }
+        return palettes;
+    }
+
+    /**
+     * Returns how many alternative palettes the set for a resource id holds, counting the fallback
+     * set for an id that is not in iconIds. The result is at least 1 as long as the fallback set
+     * keeps a palette.
+     */
+    public static int getPaletteCount(int iconId) {
+        return getPaletteSet(iconId).length;
+    }
+
+    /**
+     * Returns one palette from the set for a resource id, using the same fallback as
+     * getPaletteSet. The variant wraps around the number of palettes in the set, so any int picks
+     * a palette: for a set of three palettes, variants 0, 3 and -3 give the first, 4 gives the
+     * second and -1 gives the third. This lets a caller step through the palettes of an icon with
+     * a running counter and no bounds check of its own. The result is the shared row, not a copy.
+     */
+    public static String[] getPalette(int iconId, int variant) {
+        String[][] palettes = getPaletteSet(iconId);
+        int index = variant % palettes.length;
+        if (index < 0) {
+            index += palettes.length;
+        }
+        return palettes[index];
+    }
 }
